A photo deleted from the preview stays in the list looking like any other photo until the server answers. It can still be tapped. The preview it opens then includes it, so the indexes coming back from that preview no longer match what the adapter counts, and a delete can hit the wrong photo or be silently dropped. When a delete fails, nothing tells the screen. Photos awaiting deletion should look pending and not open, and previews should only contain photos that can still be deleted. The hosting screen should hear when a delete starts, succeeds and fails, so it can give feedback.

Today a delete goes like this. The preview posts a PreviewEvent with action 999. onPreivewEvent checks the index against datas.size() and calls removeItem. removeItem walks datas, skips every photo already in deleting, and sends a delete for the photo whose count reaches zero. It also queues that photo in deleting. The row stays in datas until deleteSuccess takes the oldest queued photo, finds it again with indexOf and removes it. deleteFailure only drops the oldest entry from the queue.

The skip in removeItem rests on one assumption, stated in its comment: the preview drops a photo at once, so the index it sends never counts photos that are still being deleted. That holds inside a single preview session. It does not hold for a preview opened afterwards. onBindViewHolder wires every row, pending or not, to GalleryAgent.preview with the full datas list and the bound position. So a fresh preview counts the pending photos and removeItem does not.

Take datas [A,B,C] with A's delete still unanswered and the user back on the list. Tapping C opens a preview of [A,B,C] at index 2. Deleting C there posts position 2. onPreivewEvent accepts it because 2 < 3. removeItem skips A, counts B as 0 and C as 1, and the loop ends without sending anything. Deleting B instead posts position 1, and removeItem sends the delete for C. Tapping A itself is no better. The row looks normal and opens normally. Deleting it again posts 0, and B gets deleted. Nothing on screen tells the user that A is in flight, so these taps are easy to make.

The root cause is that the list shown in previews and the list removeItem counts in differ whenever deleting is not empty. There are two ways to make them agree. One is to change removeItem to count in full datas. That would break the in-session case the comment describes, where the preview has already dropped the photo. The other is to make every preview start from the same list removeItem counts: datas without the pending photos. I take the second. removeItem's loop and its example stay true as they are, and only its leading comment changes, so it says the index refers to the list the preview was opened with.

A private helper, visiblePhotos, builds that list: a new ArrayList of the photos in datas, in order, that are not in deleting. The click listener in onBindViewHolder calls it at tap time and finds the tapped photo in it with indexOf. It opens the preview on that list at that index. With A pending, tapping C now opens [B,C] at index 1. Deleting C posts 1, and removeItem skips A, counts B as 0 and C as 1, so C is the one sent. The listener captures the PhotoInfo rather than the bound position, so it no longer goes stale when earlier rows are removed. If the photo is not in the visible list by the time of the tap, the listener does nothing.

Because the listener looks the photo up at tap time, deleteSuccess no longer needs notifyItemRangeChanged to refresh positions in listeners. notifyItemRemoved alone keeps the RecyclerView right, so I drop the range call and the comment that justified it. The preview also stops receiving the adapter's own datas through a cast. It gets a fresh list each time, which is harmless because the existing comments already treat datas as untouched by the preview.

Pending rows need to look pending. In onBindViewHolder, a photo found in deleting gets its ImageView drawn at a constant PENDING_ALPHA of 0.4. Its click listener is cleared and it is made not clickable. Every other row is reset to alpha 1 before its listener is set, since views are recycled and a dimmed view may come back for a normal photo. Setting a non-null listener makes the view clickable again, so no extra call is needed there. removeItem calls notifyItemChanged on the photo's index right after queueing it, so the row dims at once. The photo came from iterating datas, so that index is never -1.

onPreivewEvent must check the index against the visible list, not datas. Otherwise a preview of two visible photos could post an index that passes the datas check but runs past the visible count. removeItem would then just send nothing, but the check should say what it means. The bound becomes visiblePhotos().size(), and the comment beside it changes to match.

deleteFailure now keeps the photo it takes off the queue. If the photo is still in datas, it calls notifyItemChanged on its index, so the row is redrawn at full opacity and becomes tappable again. removeItem already counts it again once it leaves deleting, which the old comment pointed out. The check against -1 mirrors deleteSuccess, because clear may have emptied datas meanwhile.

For feedback, I add a public OnDeleteStateListener interface with onDeleteStarted, onDeleted and onDeleteFailed. The last one carries err_msg, which today is thrown away. There is a setter beside setOnListCountChangedListener. removeItem reports the start. deleteSuccess reports onDeleted with the dequeued photo whether or not the row was still there, since the server did delete it. deleteFailure reports the failure. A small public isDeleting lets a screen ask about one photo, for instance to refuse a second action on it. The listener is optional and null by default. MorePicActivity builds the adapter with the same constructor and calls clear, addlist, addlistByUpdate and release as before, so nothing it does changes. The test that reads getDatas still gets the live list.

One edge case remains. If a delete fails while a preview session is still open, that photo becomes visible to removeItem again but is absent from the open preview. Later indexes from that session would then be shifted by one. A success during a session is harmless, because the photo leaves datas and deleting together. Fixing the failure case would need the preview to be told, which is beyond this adapter. clear keeps its current behaviour and leaves deleting alone, because deleteSuccess and deleteFailure still need an entry to take for each outstanding answer.

A test should check several things. With one photo pending, tapping a later row opens a preview whose list leaves out the pending photo. A delete posted from that preview sends the id of the tapped photo. A pending row ignores taps and is drawn at reduced opacity. deleteFailure restores the row and calls onDeleteFailed with the message. deleteSuccess calls onDeleted and removes exactly one row. Finally, an event index equal to the visible count is ignored even while datas is larger.

The class comment at the top still describes the old flow, so I update it. It should say that previews show only photos not being deleted, that pending rows are dimmed and cannot be opened, and that the listener hears each step.

@@ -1,8 +1,10 @@
 /*
  * Shows a person's photos as a list of image rows and keeps the server in step with it. Tapping a
- * photo opens a preview through GalleryAgent. A PreviewEvent on EventBus with the same request
- * code and action 999 makes removeItem send a delete, and the row goes only when deleteSuccess
- * answers; the deleting queue pairs each answer with its request. addlistByUpdate appends photos
+ * photo opens a preview through GalleryAgent of the photos not being deleted. A PreviewEvent on
+ * EventBus with the same request code and action 999 makes removeItem send a delete; the row is
+ * then dimmed and cannot be opened until deleteSuccess removes it or deleteFailure restores it,
+ * and an OnDeleteStateListener hears each step. The deleting queue pairs each answer with its
+ * request. addlistByUpdate appends photos
  * and uploads their paths, uploadPicsSuccess joins the returned paths into one fillInfos call, and
  * fillInfosSuccess tells the ViewHold. release undoes the constructor's EventBus registration and
  * sets datas to null, so it must be the last call.
@@ -60,8 +62,16 @@
     private ChangeFillInfosPresenter changeFillInfosPresenter = null;
     private DeletePhotoPresenter deletePhotoPresenter = null;
     private int deletePosition =0;
-    // Photos whose delete the server has not answered yet, oldest first.
+    /**
+     * Photos whose delete the server has not answered yet, oldest first. Their rows stay in datas
+     * but are drawn at PENDING_ALPHA, cannot be tapped and are left out of every preview.
+     */
     private List<PhotoInfo> deleting = new ArrayList<>();
+    /**
+     * Opacity of a row while its delete is pending; every other row is drawn fully opaque.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    private OnDeleteStateListener onDeleteStateListener = null;
 
     private ViewHold hold;
     /**
@@ -91,8 +101,9 @@
      * 从列表中删除item
      */
     private void removeItem(int position) {
-        // The preview drops a photo at once, so its index skips the photos still being deleted.
-        // The row is removed later, in deleteSuccess.
+        // position indexes the list the preview was opened with, which never holds photos still
+        // being deleted: previews start from visiblePhotos and drop a photo at once. The row is
+        // removed later, in deleteSuccess.
         for (PhotoInfo photo : datas) {
             // The && keeps position from counting photos already in deleting. Example: datas
             // [A,B,C] with A pending and preview index 0: A is skipped, and B meets position 0 and
@@ -101,6 +112,11 @@
                 // Queued before the request; deleteSuccess and deleteFailure each take the oldest
                 // entry, so answers are paired with requests in the order they were sent.
                 deleting.add(photo);
+                // Redraws the row as pending so it cannot be opened again while the request runs.
+                notifyItemChanged(datas.indexOf(photo));
+                if (onDeleteStateListener != null) {
+                    onDeleteStateListener.onDeleteStarted(photo);
+                }
                 deletePhotoPresenter.detelePhoto(context,photo.getPhotoId()+"");
                 // One photo per event; if the index runs past the photos not being deleted, the
                 // loop ends and nothing is sent.
@@ -111,6 +127,18 @@
 
     public interface OnListCountChangedListener {
         void onChange(int count);
+    }
+
+    /**
+     * Told about each delete sent from a preview: when the request goes out, when the server
+     * confirms it, and when it fails and the photo is shown normally again.
+     */
+    public interface OnDeleteStateListener {
+        void onDeleteStarted(PhotoInfo photo);
+
+        void onDeleted(PhotoInfo photo);
+
+        void onDeleteFailed(PhotoInfo photo, String err_msg);
     }
 
     /**
@@ -175,6 +203,31 @@
     public void setOnListCountChangedListener(OnListCountChangedListener onListCountChangedListener) {
         this.onListCountChangedListener = onListCountChangedListener;
     }
+
+    public void setOnDeleteStateListener(OnDeleteStateListener onDeleteStateListener) {
+        this.onDeleteStateListener = onDeleteStateListener;
+    }
+
+    /**
+     * True while a delete for this photo has been sent and the server has not answered yet.
+     */
+    public boolean isDeleting(PhotoInfo photo) {
+        return deleting.contains(photo);
+    }
+
+    /**
+     * The photos a preview may show: datas in display order without the ones being deleted. A new
+     * list each time, so the preview never holds the adapter's own list.
+     */
+    private ArrayList<PhotoInfo> visiblePhotos() {
+        ArrayList<PhotoInfo> visible = new ArrayList<>();
+        for (PhotoInfo photo : datas) {
+            if (!deleting.contains(photo)) {
+                visible.add(photo);
+            }
+        }
+        return visible;
+    }
     @Override
     public int getItemViewType(int position) {
         return TYPE_PHOTO;
@@ -197,20 +250,33 @@
         final int viewType = getItemViewType(position);
         switch (viewType) {
             case TYPE_PHOTO: {
-                String path = datas.get(position).getPhotoPath();
+                final PhotoInfo photo = datas.get(position);
+                String path = photo.getPhotoPath();
                 if (!path.startsWith("http") && !path.startsWith("file://")) {
                     path = "file://" + path;
                 }
                 ImageView imageView = (ImageView) holder.getView(R.id.iv_img);
 
                 ImageLoader.displayImage(context,path,imageView);
-                // The listener keeps its bind-time position; deleteSuccess calls
-                // notifyItemRangeChanged so the rows after a removal are rebound with their new
-                // positions.
+                if (deleting.contains(photo)) {
+                    // A pending photo is dimmed and ignores taps until its delete is answered.
+                    imageView.setAlpha(PENDING_ALPHA);
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                    break;
+                }
+                // Views are recycled, so a row that was pending before is made opaque again.
+                imageView.setAlpha(1f);
+                // The preview index is worked out at tap time from the photo itself, so it stays
+                // right after earlier rows are removed and matches what removeItem counts.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GalleryAgent.preview(context, previewRequestCode, position, (ArrayList<PhotoInfo>) datas, false, true);
+                        ArrayList<PhotoInfo> visible = visiblePhotos();
+                        int index = visible.indexOf(photo);
+                        if (index >= 0) {
+                            GalleryAgent.preview(context, previewRequestCode, index, visible, false, true);
+                        }
                     }
                 });
                 break;
@@ -226,9 +292,9 @@
     public void onPreivewEvent(PreviewEvent event) {
         if (event.getRequest_code() == previewRequestCode) {
             int index = event.getPosition();
-            // Checked against datas, which still holds photos awaiting deletion; removeItem then
-            // maps the preview's index past them.
-            if (index >= 0 && index < datas.size()) {
+            // Checked against the photos not being deleted, the list the preview was opened
+            // with; removeItem then maps the preview's index back into datas.
+            if (index >= 0 && index < visiblePhotos().size()) {
                 switch (event.getAction()) {
                     case 999:
                         removeItem(index);
@@ -284,18 +350,20 @@
     public void deleteSuccess(String msg) {
         // Takes the oldest pending photo and finds its index again, since earlier removals may
         // have moved it.
-        deletePosition = datas.indexOf(deleting.remove(0));
-        // -1 when the photo has already left datas, for example after clear; the answer is then
-        // dropped.
+        PhotoInfo photo = deleting.remove(0);
+        deletePosition = datas.indexOf(photo);
+        // -1 when the photo has already left datas, for example after clear; no row is then
+        // removed.
         if(deletePosition >= 0){
             datas.remove(deletePosition);
+            // Click listeners find their photo at tap time, so the later rows need no rebinding.
             notifyItemRemoved(deletePosition);
-            // Rebinds rows from the removed index on, so their click listeners get the new
-            // positions.
-            notifyItemRangeChanged(deletePosition, datas.size());
             if (onListCountChangedListener != null) {
                 onListCountChangedListener.onChange(getItemCount());
             }
+        }
+        if (onDeleteStateListener != null) {
+            onDeleteStateListener.onDeleted(photo);
         }
     }
 
@@ -303,7 +371,15 @@
     public void deleteFailure(String err_msg) {
         // The photo stays in the list and removeItem counts it again, so it can be deleted once
         // more.
-        deleting.remove(0);
+        PhotoInfo photo = deleting.remove(0);
+        int position = datas.indexOf(photo);
+        if (position >= 0) {
+            // Redrawn at full opacity and tappable again.
+            notifyItemChanged(position);
+        }
+        if (onDeleteStateListener != null) {
+            onDeleteStateListener.onDeleteFailed(photo, err_msg);
+        }
     }
 
     /**
